Calling `setSurfaceTextureAndAttachToGLContext` again with the `SurfaceTexture` that is already attached, for example to change only the output size, detaches that texture twice. The second detach throws on the converter's GL thread, so the camera feed dies instead of being resized. A repeat call with the same texture should keep frames flowing and apply the new width and height. Switching to a different texture must work as before.

`setSurfaceTextureAndAttachToGLContext` always treats its argument as a new texture. It first takes whatever is in `surfaceTexture`, clears its listener and detaches it, and then it calls `texture.detachFromGLContext()` on the argument. When both are the same object, the second call hits a `SurfaceTexture` that is already detached, and Android answers that with a `RuntimeException`. Nothing in the posted block catches it, so it escapes on the handler's thread, which normally ends the process. `EffectFragment` hands its texture and size to this method, and it probably does so again with the same texture when its preview surface changes size, so this is an ordinary call rather than misuse.

Take texture A at 640×480, followed by A at 1280×720. Under the present lines the second call removes A's listener, detaches A, stores 1280 and 720, and then throws at the second detach. `attachToGLContext` and `createOutputTextures` are never reached. Under the new lines the second call finds that A is already the attached texture and leaves its attachment and listener alone. It stores 1280 and 720 and calls `createOutputTextures`, so the next frame is drawn at the new size. With A followed by a different texture B, A is still unhooked and detached, and B is then detached, attached to `externalTexture` and given the listener, as today.

I compare with `!==` because the question is whether this very object is attached. One alternative is to skip only the argument's detach when the textures match, and still detach and reattach A. That would also avoid the exception, but it takes a working texture off the context for no benefit when only the size changes. Catching the exception would be worse, because A would be left detached and without a listener, so the crash would just become a silent loss of frames.

The unhooking code also exists in `close`, where it is followed by `surfaceTexture = null`. The setter has no such reset, so between the two detaches the field still names a texture that is no longer attached. I want one private helper that detaches and clears the field together, used in both places, so that the field never outlives the attachment. For `close` the order stays the same: listener, detach, null, then `releaseGl` and `quitSafely`. The size is now stored after the attach step, which is safe because the whole block runs as one message on the handler, and the size is still set before `createOutputTextures` needs it.

A test needs a real EGL context, so it has to be an instrumented one. It should set the same texture twice with different sizes, push a frame, and check that the consumer receives it with the second width and height. A second case should swap A for B and check that only B's frames arrive. A third should call `close` after a repeated set and expect no exception. A repeat call with an unchanged size still calls `createOutputTextures`; I leave that as it is, since the cost is small and the result is correct.

@@ -78,24 +78,24 @@
     }
 
     /**
-     * If setupGl fails, nothing is attached and no frames follow. Otherwise the previous texture
-     * is unhooked so only one feeds externalTexture. The new texture is detached first because
-     * attachToGLContext needs a detached SurfaceTexture. The size must be stored before
-     * createOutputTextures allocates at that size.
+     * If setupGl fails, nothing is attached and no frames follow. A texture that is already
+     * attached stays attached and only the size changes, because detaching it twice would throw.
+     * Otherwise the previous texture is unhooked so only one feeds externalTexture. The new
+     * texture is detached first because attachToGLContext needs a detached SurfaceTexture. The
+     * size must be stored before createOutputTextures allocates at that size.
      */
     fun setSurfaceTextureAndAttachToGLContext(texture: SurfaceTexture, width: Int, height: Int) {
         handler.post {
             if (!setupGl()) return@post
-            surfaceTexture?.let {
-                it.setOnFrameAvailableListener(null)
-                it.detachFromGLContext()
+            if (texture !== surfaceTexture) {
+                detachSurfaceTexture()
+                texture.detachFromGLContext()
+                texture.attachToGLContext(externalTexture)
+                texture.setOnFrameAvailableListener(this, handler)
+                surfaceTexture = texture
             }
             destinationWidth = width
             destinationHeight = height
-            texture.detachFromGLContext()
-            texture.attachToGLContext(externalTexture)
-            texture.setOnFrameAvailableListener(this, handler)
-            surfaceTexture = texture
             createOutputTextures()
         }
     }
@@ -126,14 +126,22 @@
      */
     fun close() {
         handler.post {
-            surfaceTexture?.let {
-                it.setOnFrameAvailableListener(null)
-                it.detachFromGLContext()
-            }
-            surfaceTexture = null
+            detachSurfaceTexture()
             releaseGl()
             thread.quitSafely()
         }
+    }
+
+    /**
+     * Called only on the GL thread. The field is cleared together with the detach, so it never
+     * names a texture that is no longer attached.
+     */
+    private fun detachSurfaceTexture() {
+        surfaceTexture?.let {
+            it.setOnFrameAvailableListener(null)
+            it.detachFromGLContext()
+        }
+        surfaceTexture = null
     }
 
     /** Makes this thread's EGL context, shared with the parent one. False where EGL can't run. */
